The HeartBeat Log dialog can quietly change which DL channel an action uses. When the stored channel is missing from the configured list, another one appears in its place, and pressing Ok saves it without any trace. A configuration that yields no channels at all is just as silent. Please make both situations visible in the application log, with enough detail to see which channel was stored, which were configured and which is now selected. For closer tracing, also record the heartbeat settings as the dialog opens and after it saves. What the dialog shows and stores must not change.

The trouble sits in how updateDialog restores the channel. It hands dialog.getDlChannel() to dlChannelCombo.setSelectedItem, and the comment above that call already admits the weakness: the combo is not editable, so a value missing from its model is ignored and the previous selection stays. On a fresh model that is the first channel. updateData later stores whatever the combo has selected, so a channel that has dropped out of the configuration turns into a different one with nothing to show when or why.

Take a dl property of A,B,C and an action whose stored channel is D. At present the combo keeps A, nothing is written anywhere, and Ok stores A. With the new lines the combo still keeps A and Ok still stores A, but a warning says that the stored DL channel [D] is not in the dl property [A,B,C], so [A] is selected and Ok would save it. If the stored channel is B, the selection matches and no warning appears.

The second silent case is an empty channel list. StringTokenizer drops empty tokens, so a property consisting of a single comma gives no tokens and the model should end up with nothing in it. Today the user sees an empty combo and has no hint that configuration is the cause. I check getItemCount() straight after the model is set and warn if it is zero. That is the earliest point where the answer is known, and it does not depend on what the action has stored. A stored channel D would then also bring the mismatch warning, with null as the selection, which is accurate because there is nothing to select.

I could refuse the substitution instead, by adding the missing channel to the model or clearing the selection. Either would change what the dialog shows and what Ok stores, and that is a decision about behaviour rather than diagnostics. A popup would interrupt the user for something an administrator has to fix. Logging leaves the choice alone and makes it traceable. The write-to-file dialog constructs this one and ignores the resulting object, so there is no return path for reporting the problem either; the log is the natural place.

Detecting the substitution by comparing the stored value with getSelectedItem() after the call is better than searching the list beforehand. It reports what the combo really did and needs no second copy of its matching rule. A null stored channel is excluded, since setSelectedItem(null) clears the selection and nothing is swapped in. An empty stored channel most likely belongs to an action that has never been configured, so falling back to the first entry is ordinary there, and I log it at FINE to avoid a warning every time someone sets up a new action.

The brackets around the values are deliberate. A property written with a blank after a comma, such as A, B, splits into A and a token with a leading blank, unless getStrings trims it, which still has to be checked. A stored B would then fail to match, and the bracketed values together with the raw property make such a stray blank easy to spot.

For tracing I want the five settings twice: as the parent holds them when the dialog is filled, and again once updateData has called its last setter. Reading them back from the parent, not from the combos, records what was really stored after checkIfVariable has had its say. One small helper builds that text so both lines have the same shape and can be compared directly. They go out at FINE because paths and message text are too much for everyday logs. An opening line with no saving line after it probably means the user backed out.

I use java.util.logging, which adds no dependency. A test should attach a handler to the logger and pin down one warning naming D and A for the first example, none for a stored B, only a FINE record for an empty stored channel, and the empty-list warning for a lone comma. It should also assert that the selected and saved channel is A in the first example, so the diagnostics cannot drift into changing the outcome.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +31,8 @@
  * no message type or ISMP number. Values are copied back only on Ok.
  */
 class HBDialog extends FriendlyDialog {
+    private static final Logger LOGGER = Logger.getLogger(HBDialog.class.getName());
+
     ActionWriteToFileDialog dialog;
     JPanel textPanel = new JPanel(new GridBagLayout());
     JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -47,6 +51,11 @@
         // StringTokenizer drops empty tokens, so a property of "A,B,,C" yields the tokens A, B and
         // C.
         dlChannelCombo.setModel(new javax.swing.DefaultComboBoxModel(EBPACUtility.getStrings(new StringTokenizer(ResourcePropertyManager.get("dl"), ","))));
+        // With no channels the combo stays empty, and the window itself gives no hint that the
+        // property is the cause.
+        if (dlChannelCombo.getItemCount() == 0) {
+            LOGGER.warning("The dl property names no channels, so the HeartBeat Log dialog offers none");
+        }
         pathText = addRow("Path", 1, true);
         timeCombo = addRow("TimeStamp", 2, true);
         messageCombo = addRow("Message", 3, true);
@@ -103,13 +112,35 @@
         dialog.setTimeStamp(EBPACUtility.checkIfVariable((String) timeCombo.getSelectedItem(), variableList));
         dialog.setMessage(EBPACUtility.checkIfVariable((String) messageCombo.getSelectedItem(), variableList));
         dialog.setLogFlag(EBPACUtility.checkIfVariable((String) flagCombo.getSelectedItem(), variableList));
+        LOGGER.log(Level.FINE, "HeartBeat Log dialog saved {0}", describeSettings());
+    }
+
+    /**
+     * Describes the five heartbeat settings as the parent holds them now, for the log. The
+     * brackets make stray blanks in a value visible.
+     */
+    String describeSettings() {
+        return "channel=[" + dialog.getDlChannel()
+            + "], path=[" + dialog.getPath()
+            + "], timeStamp=[" + dialog.getTimeStamp()
+            + "], message=[" + dialog.getMessage()
+            + "], logFlag=[" + dialog.getLogFlag() + "]";
     }
 
     void updateDialog() {
+        LOGGER.log(Level.FINE, "HeartBeat Log dialog opened with {0}", describeSettings());
         // The channel combo is not editable, so a stored channel missing from the property list
         // leaves the previous selection in place. On a new model that is the first channel, and Ok
-        // would then save it.
-        dlChannelCombo.setSelectedItem(dialog.getDlChannel());
+        // would then save it. The log tells when this happens.
+        Object storedChannel = dialog.getDlChannel();
+        dlChannelCombo.setSelectedItem(storedChannel);
+        Object shownChannel = dlChannelCombo.getSelectedItem();
+        if (storedChannel != null && !storedChannel.equals(shownChannel)) {
+            // An empty channel has most likely never been set, so that case is no warning.
+            Level level = storedChannel.toString().length() == 0 ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "The stored DL channel [{0}] is not in the dl property [{1}], so [{2}] is selected and Ok would save it",
+                new Object[] { storedChannel, ResourcePropertyManager.get("dl"), shownChannel });
+        }
         pathText.setSelectedItem(EBPACUtility.removeVar(dialog.getPath()));
         timeCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getTimeStamp()));
         messageCombo.setSelectedItem(EBPACUtility.removeVar(dialog.getMessage()));
